A price table arrives as text in every field. Nothing checks that the fare fields hold usable numbers before the fare code works with them. A table with a typo, a unit written into the value such as "12元", a negative amount or a step of zero goes straight into the fare arithmetic. There it fails far from its source, or quietly gives a wrong fare. I want a way to check a price table once, before it is used. The check should stop at the first bad fare field with a message that names the table, the field and the offending text. Tables that are fine today must pass, and unset fields must be left alone.

The class holds fourteen String fields with plain getters and setters. Its header comment says so outright: parsing and the handling of null or non-numeric text are left to whoever reads the values. The fare fields are price, start_distance, step_distance, step_price, start_time, step_time, step_time_price, free_wait_time, wait_step and wait_step_price. They feed a stepped-price calculation elsewhere in the program that is handed these strings directly. When one of them is malformed, the failure shows up inside that arithmetic. At best it names neither the table nor the field. At worst it comes out as a fare that is silently wrong.

The natural home for a check of "is this table's fare data usable" is the table itself, because only it knows which of its fields are amounts. I want one public method that walks the fare fields and throws an IllegalStateException at the first bad one. The message names the table by its name, gives the field by its stored underscored name and quotes the text as received. That is enough to find the bad record without a debugger.

I do not want to change the getters or setters. Callers compare getIs_current_price() and getIs_time_order() against "1" and read getKnight_type() and getPrice() as text. A test expects getPrice() to give back "12" unchanged. Making a setter reject text would also break deserialisation of the whole object from JSON, which is how one screen receives the table. So the check is a separate, explicit call, and nothing runs it implicitly. I also avoid a bean-style name such as isValid or getErrors. A bean mapper would treat that as an extra property and put it into the serialised JSON. A method named checkFares is not an accessor, so the mapped properties stay exactly as they are.

Parsing goes through BigDecimal on the trimmed text. Unlike Double.parseDouble, BigDecimal refuses "NaN" and "Infinity", and it does not round a decimal fare. An empty or blank value fails to parse and is reported as not a number. A null value is skipped, because a field that was never sent is probably simply unused by that kind of table. A distance table, for instance, likely carries no time steps. Deciding which fields a given table must have would require guessing the meaning of the flags, and I leave that to callers. I leave the flag fields unchecked for the same reason, since nothing in this class states their allowed values.

Every amount must be non-negative. The three step sizes, step_distance, step_time and wait_step, must be strictly greater than zero, because the fare is counted per step and a zero step probably divides by zero in the stepped calculation. A single private helper takes the field name, the value and whether it is a step. It compares the signum against 1 for steps and 0 for the rest. It builds the table, field and value prefix once and appends either "is not a number", "must be greater than zero" or "must not be negative". On a parse failure it keeps the NumberFormatException as the cause.

Two examples. A table named "Daytime" with price "12元" currently reaches the fare code as that raw text. With the check, the caller gets IllegalStateException: Price list "Daytime": price "12元" is not a number. The same table with step_distance "0" and a valid price currently goes into the per-step arithmetic with a zero step. With the check, it stops with Price list "Daytime": step_distance "0" must be greater than zero. A table with price "12", start_distance "3" and all time fields null passes silently.

The header comment no longer holds once this exists, because "no other logic" becomes false. The comments on the time and waiting fields describe those fields as unparsed, and the distance comment should say what the check does and does not cover. All four need rewording: the check looks at each field on its own and never relates one field to another. It needs one import, java.math.BigDecimal.

A test should pin down a fully valid table passing, null fields passing, a non-numeric price, a negative step_price, and a zero wait_step against a zero free_wait_time. The last pair shows that zero is allowed for an amount but not for a step. Each failure case should check the exact message text, including the table name and the quoted value.

@@ -1,11 +1,13 @@
 /*
- * A plain data holder for one pricing rule: fourteen String fields, each with a getter and setter
- * and no other logic. Every value, whether it reads as a number or a flag, is stored as text and
- * stays null until set, so parsing and the handling of null or non-numeric text fall to whoever
- * reads it. The accessor names keep the underscores of the fields, so a bean-based mapper sees the
- * same underscored property names.
+ * A plain data holder for one pricing rule: fourteen String fields, each with a getter and setter,
+ * plus one check of the fare fields. Every value, whether it reads as a number or a flag, is stored
+ * as text and stays null until set; the accessors never parse, but checkFares names the first fare
+ * field whose text is not a usable number. The accessor names keep the underscores of the fields,
+ * so a bean-based mapper sees the same underscored property names.
  */
 package com.vellalor.client.entity;
+
+import java.math.BigDecimal;
 
 // One price table of a branch (yuan, km, minutes).
 public class PriceList {
@@ -21,20 +23,21 @@
     private String knight_type;
     /**
      * The distance fields stay as separate strings; any fare arithmetic that combines them happens
-     * outside this class.
+     * outside this class, and checkFares only checks each one on its own.
      */
     private String start_distance;
     private String step_distance;
     private String step_price;
     /**
-     * The time fields follow the same pattern as the distance fields, with no parsing and no
-     * checks between them.
+     * The time fields follow the same pattern as the distance fields: kept as text, checked one
+     * by one by checkFares, with no checks between them.
      */
     private String start_time;
     private String step_time;
     private String step_time_price;
     /**
-     * The waiting fields are likewise unparsed text, and nothing relates them to one another.
+     * The waiting fields are likewise stored as text and checked one by one by checkFares, and
+     * nothing relates them to one another.
      */
     private String free_wait_time;
     private String wait_step;
@@ -72,4 +75,39 @@
     public void setWait_step(String wait_step) { this.wait_step = wait_step; }
     public String getWait_step_price() { return wait_step_price; }
     public void setWait_step_price(String wait_step_price) { this.wait_step_price = wait_step_price; }
+
+    /**
+     * Checks the fare fields before they are used in arithmetic. A field that was never set is left
+     * alone; a field that holds text must be a plain non-negative number, and the three step fields
+     * must be greater than zero because fares are counted per step. The first bad field ends the
+     * check with an IllegalStateException that names this table, the field and its text.
+     */
+    public void checkFares() {
+        checkAmount("price", price, false);
+        checkAmount("start_distance", start_distance, false);
+        checkAmount("step_distance", step_distance, true);
+        checkAmount("step_price", step_price, false);
+        checkAmount("start_time", start_time, false);
+        checkAmount("step_time", step_time, true);
+        checkAmount("step_time_price", step_time_price, false);
+        checkAmount("free_wait_time", free_wait_time, false);
+        checkAmount("wait_step", wait_step, true);
+        checkAmount("wait_step_price", wait_step_price, false);
+    }
+
+    private void checkAmount(String field, String value, boolean step) {
+        if (value == null) {
+            return;
+        }
+        String where = "Price list \"" + name + "\": " + field + " \"" + value + "\"";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " is not a number", e);
+        }
+        if (amount.signum() < (step ? 1 : 0)) {
+            throw new IllegalStateException(where + (step ? " must be greater than zero" : " must not be negative"));
+        }
+    }
 }
